The core stage decides whether a request goes to NLU_EX or straight to DISPATCH, but it tells later stages almost nothing about that choice. They only get a bare "useDirectToDispatch" flag, so a dialog timeout, a nature wakeup, a view command and a blank query all look the same downstream. A streaming-ASR start or a delayed view command leaves no trace at all. The predicate that makes the choice also updates the device's valid request as a side effect, which makes it hard to read and test. The stage should publish the route it picked, for both outcomes, in the context.

Today `shouldRunNlu` is a boolean predicate that does two jobs. It walks through the view-command path, a valid nature wakeup, a user awakening without a query, a dialog timeout, a blank query and a streaming-ASR start. Along the way it calls `updateValidReqId` on most of these branches. `execute` then turns the boolean into one of two `FlowChain.create` calls. On the DISPATCH side it writes `useDirectToDispatch` as `true`.

Everything that made the choice is then thrown away. A stage inside DISPATCH that wants to react to a dialog timeout differently from a nature wakeup has no way to do so from the context. It would have to repeat the same checks, and they would have to agree in order with the ones here. A stage inside NLU_EX cannot tell a plain query from a delayed view command or from a streaming-ASR start. That is a real gap, because the rest of the chain depends on this stage. The cause is simple: the decision is collapsed to one bit before it leaves the method.

The side effects make it worse. Anyone reading `shouldRunNlu` has to trace seven return statements to know which ones touched the device's current request. The method's javadoc carries the rule in prose: every skip path marks the request valid, except a blank query that does not exit the session. The streaming-ASR comment adds a second exception on the NLU side. A test of the routing rule cannot check "which route" without also mocking `DialogRequestCache`, because the predicate writes to it.

I want the decision to be a value. I will add a small nested enum, `CoreRoute`, with one constant per distinct outcome of the current checks. There are nine: `DELAYED_VIEW_COMMAND`, `VIEW_COMMAND_PATH`, `VALID_NATURE_WAKEUP`, `USER_AWAKEN_WITHOUT_QUERY`, `DIALOG_TIMEOUT`, `BLANK_QUERY_EXIT_SESSION`, `BLANK_QUERY`, `STREAM_ASR_START` and `NLU`. Each constant carries two things: the `FlowKind` it leads to and whether it marks the request as valid.

Blank queries split into two constants because the existing code already treats them differently. With `isExitDialogSession` true the request is marked valid; without it, it is not. The same holds on the NLU side. The delayed view command returns before the streaming-ASR check ever runs, so it must stay its own route. Otherwise a delayed view command during a streaming-ASR start would suddenly update the valid reqId. It does not do that today.

The predicate becomes `resolveRoute`, which returns a `CoreRoute`. It keeps the same checks in the same order and the same log texts, and it no longer calls `updateValidReqId`. `execute` does three things in order. It resolves the route. If `marksValidReq()` is true, it calls `updateValidReqId`. It writes the route's name under a new context key, `coreRoute`. It then keeps the existing logs and the `useDirectToDispatch` flag for DISPATCH routes, and builds the chain with `route.flowKind()`.

So the side effect still happens before the sub-chain is created and submitted, exactly as before. `skipCrossDomainByLLMDrawing` is therefore still in the context when the sub-chain starts. The only ordering that shifts is cosmetic. On the view-command path, "skip NluEx by UseViewCommandPath" is now logged before the update's own log lines rather than after them.

I considered two other ways. One is to keep the boolean and add `contextStore.put` calls for a reason string inside each branch. That scatters the context writes across the predicate, keeps the side effects buried, and makes it easy for a future branch to forget the write. The other is to add one boolean flag per case, next to `useDirectToDispatch`. That multiplies keys that later stages would have to check one by one.

A single enum also makes the valid-reqId rule explicit. The table in the enum now states what the javadoc describes. The javadoc is rewritten so it no longer says the predicate updates anything.

I store `route.name()`, a String, rather than the enum. The context may well be copied or serialised when it is shared with sub-chains, as `shareAttributes` and `refreshContextKeys` suggest. A plain string is the safest thing to put there, and later stages in other packages do not need to import a stage-internal type. The enum is package-private so a test in the same package can refer to its constants.

`useDirectToDispatch` stays, with its comment, for every DISPATCH route. Stages that read it today must keep getting exactly what they get now. The new key is purely additional. It is written for NLU routes too, so NLU_EX stages can see `STREAM_ASR_START` or `DELAYED_VIEW_COMMAND`.

Nothing changes in `updateValidReqId`, in `shouldSkip`, or in the stream-ASR unboxing caveat. The comment about `streamAsrMode` having to be set still holds, because the comparison is unchanged. The comment that streaming-ASR start marks the request valid is still true; it now happens through the route flag instead of inline. A stopped request is still skipped before `execute` runs, so it gets no `coreRoute`.

Two examples. First, a request with a blank query and no `isExitDialogSession`. Today `shouldRunNlu` logs "skip NluEx query is empty" and returns false without touching the cache. `execute` then puts `useDirectToDispatch` = `true` and runs DISPATCH. After the change the same logs appear, the route is `BLANK_QUERY`, and `marksValidReq()` is false, so the cache is still untouched. The context now holds `useDirectToDispatch` = `true` and `coreRoute` = "BLANK_QUERY".

Second, a request with `useStreamAsr` = `true` and `streamAsrMode` equal to `StreamAsrMode.STREAM_ASR_START`, with no earlier branch matching. Today it updates the valid reqId and enters NLU_EX with no marker. Now it resolves to `STREAM_ASR_START`, still updates the valid reqId, still enters NLU_EX, and carries `coreRoute` = "STREAM_ASR_START". A dialog timeout and a nature wakeup both still update the cache and go to DISPATCH. They now differ downstream as "DIALOG_TIMEOUT" versus "VALID_NATURE_WAKEUP".

A test should build contexts that hit each branch and check three things: the value of `coreRoute`, whether `updateValidReqId` was reached, and which `FlowKind` was used. The important cases are the delayed view command combined with a streaming-ASR start, which must stay `DELAYED_VIEW_COMMAND` and must not update. The other is a blank query with and without `isExitDialogSession`. The enum table itself is worth one check too: every DISPATCH constant except `BLANK_QUERY` marks the request valid.

@@ -21,6 +21,46 @@
 public class CoreStage extends AbstractFlowHandler {
 
     /**
+     * Route chosen for a request. Each route names the flow the request enters and whether it
+     * marks this request as the device's valid one before that flow runs.
+     */
+    enum CoreRoute {
+        /** View command path whose judgement is delayed, so NLU still runs. */
+        DELAYED_VIEW_COMMAND(FlowKind.NLU_EX, false),
+        VIEW_COMMAND_PATH(FlowKind.DISPATCH, true),
+        VALID_NATURE_WAKEUP(FlowKind.DISPATCH, true),
+        USER_AWAKEN_WITHOUT_QUERY(FlowKind.DISPATCH, true),
+        DIALOG_TIMEOUT(FlowKind.DISPATCH, true),
+        /** Blank query that exits the dialog session. */
+        BLANK_QUERY_EXIT_SESSION(FlowKind.DISPATCH, true),
+        /** Blank query that keeps the session, so the current valid request stays. */
+        BLANK_QUERY(FlowKind.DISPATCH, false),
+        /** Streaming ASR start: NLU runs, but the request becomes valid first. */
+        STREAM_ASR_START(FlowKind.NLU_EX, true),
+        NLU(FlowKind.NLU_EX, false);
+
+        private final FlowKind flowKind;
+        private final boolean marksValidReq;
+
+        CoreRoute(FlowKind flowKind, boolean marksValidReq) {
+            this.flowKind = flowKind;
+            this.marksValidReq = marksValidReq;
+        }
+
+        FlowKind flowKind() {
+            return flowKind;
+        }
+
+        boolean marksValidReq() {
+            return marksValidReq;
+        }
+
+        boolean runsNlu() {
+            return flowKind == FlowKind.NLU_EX;
+        }
+    }
+
+    /**
      * A stopped request skips the whole stage, so neither NLU_EX nor DISPATCH runs.
      */
     @Override
@@ -33,67 +73,68 @@
     }
 
     /**
-     * Returns true to run NLU_EX. Every path that skips NLU also marks this request as the
-     * device's valid one, except a blank query that does not exit the session. A delayed view
-     * command still runs NLU.
+     * Picks the route for this request without side effects. Every DISPATCH route also marks
+     * this request as the device's valid one, except a blank query that does not exit the
+     * session. A delayed view command still runs NLU. The valid-reqId update happens in execute.
      */
-    private boolean shouldRunNlu(ContextStore contextStore) {
+    private CoreRoute resolveRoute(ContextStore contextStore) {
         if (isUsingViewCommandPath(contextStore)) {
             if (Boolean.TRUE.equals(contextStore.getAs("needDelayJudgeUseViewCommandPath", Boolean.class))) {
                 logger.info("need delay judge UseViewCommandPath");
-                return true;
+                return CoreRoute.DELAYED_VIEW_COMMAND;
             }
-            updateValidReqId(contextStore);
             logger.info("skip NluEx by UseViewCommandPath");
-            return false;
+            return CoreRoute.VIEW_COMMAND_PATH;
         }
         if (isValidNatureWakeup(contextStore)) {
             logger.info("skip NluEx by VALID_NATURE_WAKEUP");
-            updateValidReqId(contextStore);
-            return false;
+            return CoreRoute.VALID_NATURE_WAKEUP;
         }
         if (isUserAwakenWithoutQuery(contextStore)) {
             logger.info("skip NluEx user awaken and query is empty");
-            updateValidReqId(contextStore);
-            return false;
+            return CoreRoute.USER_AWAKEN_WITHOUT_QUERY;
         }
         if (isDialogTimeout(contextStore)) {
             logger.info("skip NluEx by dialogTimeout");
-            updateValidReqId(contextStore);
-            return false;
+            return CoreRoute.DIALOG_TIMEOUT;
         }
         if (isQueryBlank(contextStore)) {
             logger.info("skip NluEx query is empty");
             if (Boolean.TRUE.equals(contextStore.getAs("isExitDialogSession", Boolean.class))) {
                 logger.info("need to exit dialog session.");
-                updateValidReqId(contextStore);
+                return CoreRoute.BLANK_QUERY_EXIT_SESSION;
             }
-            return false;
+            return CoreRoute.BLANK_QUERY;
         }
         // Streaming ASR start marks the request valid but still runs NLU. Once useStreamAsr is
         // TRUE, "streamAsrMode" must be set, because the comparison unboxes it.
         if(Boolean.TRUE.equals(contextStore.getAs("useStreamAsr",Boolean.class)) &&
            StreamAsrMode.STREAM_ASR_START == contextStore.getAs("streamAsrMode",Integer.class)){
             logger.info("USE_STREAM_ASR start. updateTrackDeviceValidReqId");
-            updateValidReqId(contextStore);
+            return CoreRoute.STREAM_ASR_START;
         }
-        return true;
+        return CoreRoute.NLU;
     }
     
     //Flow对外暴露的执行接口
     @Override
     public void execute(ContextStore contextStore) throws Exception {
         FlowChain runFlowChain = null;
+        CoreRoute route = resolveRoute(contextStore);
+        if (route.marksValidReq()) {
+            updateValidReqId(contextStore);
+        }
+        // Tells later stages which route this request took and why.
+        contextStore.put("coreRoute", route.name());
         //进入NLU_EX流程，或跳过NLU_EX直接进入DISPATCH流程
-        if (shouldRunNlu(contextStore)) {
+        if (route.runsNlu()) {
             logger.info("direct to NLU_EX");
-            runFlowChain = FlowChain.create(contextStore, FlowKind.NLU_EX);
         } else {
             logger.info("skip NluEx, direct to DISPATCH");
             // Tells later stages that NLU_EX was skipped.
             contextStore.put("useDirectToDispatch", true);
-            runFlowChain = FlowChain.create(contextStore, FlowKind.DISPATCH);
         }
+        runFlowChain = FlowChain.create(contextStore, route.flowKind());
         //接着运行剩余节点，将Flow中的attributes 提取给 Node 通过上下文复制共享
         Future<ContextStore> future = new AsyncContextTask(runFlowChain).submit();
         // get() blocks until the sub-chain finishes, so this stage never returns before it.
